Several checks in the survey-ending tests can pass even when the behaviour they describe is broken. The "event number is cleared" check never shows the number was saved first. The "back does not close the question" and "No only closes the dialog" claims are only half asserted, and the list and screen 1 exit dialogs never try No. Nothing shows the 958 result actually travels up through the list and screen 1. The resumed date is compared to a saved value that could be empty on both sides. Each claim should be pinned by an assertion that fails when the behaviour regresses.

These tests cover how a survey ends or pauses: the exit dialog on each screen, the back key, and resuming after a new launch. Reading them as specifications, several assertions would pass even if the app did nothing useful. That is the bug I want to fix. The tests claim more than they prove, so a regression in clearing, finishing or passing results could go green.

The clearest case is in the first test. After the result chain reaches the start screen, the test asserts that saved("event_id") equals "". The comment says the saved event number is cleared before the fresh screen 1 is built. But the test never shows that anything was saved before that point. If Next stopped saving the number, saved("event_id") would still be "" and the assertion would hold. The fix is to assert saved("event_id") equals "100200" right after Next is clicked and the list is loaded. Then the later "" actually demonstrates clearing. The third test already relies on Next saving the number, since a fresh launch restores "100200". So this expectation matches the app's behaviour. Under the present lines a broken save gives "" and passes. Under the new lines the same break gives "" where "100200" is expected, and fails at the right step.

Next, the back key on a question. The comment says back moves the task to the background instead of closing the question, but only isTaskMovedToBack is checked. An implementation that moved the task back and also called finish would pass. I add assertFalse(question.isFinishing()) next to it. The same half-check appears after No on the question's exit dialog. The test asserts the dialog is gone and the question is not finishing. The comment says No "only" closes the dialog, so I also assert the saved event number is still "100200" at that point. A No that wrongly cleared state would then fail.

After Yes, the test checks result code 958 but not that the question finishes. A result code set on an activity that stays open would never reach the list. So I assert question.isFinishing() as well. The second test already uses the same pairing for screen 1, with isFinishing alongside the result code, so this is consistent with the file's own style.

The result chain itself is the largest gap in the first test. The doc comment says the 958 code is passed up through the list and screen 1. Yet the test calls result(list, question), result(screen, list) and result(start, screen) without checking what the list and screen 1 hand on. If the list swallowed the code and finished with RESULT_OK, the start screen might still reach the same end state by another path, and the test would not notice. After result(list, question) I assert that the list's result code is 958, and after result(screen, list) the same for screen 1. Result(start, screen) then hands the start screen exactly the code the doc describes. I rely on the doc comment here. The list and screen 1 probably forward the code unchanged, which is what "handed up the chain" means. If they translate it instead, the doc comment is what has to change.

The second test only covers Yes on the list's and screen 1's exit dialogs. It asserts the list's result code but not that the list is finishing, which is the same weakness as on the question. I add assertTrue(list.isFinishing()). More importantly, the No button on these two dialogs is never exercised, although the question's No is. A list or screen 1 whose No also finished the screen would go unnoticed. I add a No round for each before its Yes: open the dialog, click btnNo, assert the dialog is not showing and the screen is not finishing. Then I reopen the dialog through ivExit and click Yes as before. This mirrors the question's sequence, which already calls dialog("Завершение опроса?") a second time after a No. So the helper handles a dialog reopened after dismissal. I update the doc comment to mention No. I keep the method name so nothing keyed on it changes.

In the third test, the first launch clicks Next and loads the list but never checks that anything was saved. The later restore of "100200" mostly covers this. Still, asserting saved("event_id") equals "100200" right after Next makes a failure point at the save instead of at the restore one launch later. It is cheap, and it matches the comment that says the values come from what was saved when Next was first pressed.

The back arrow on the list is checked only by its RESULT_CANCELED code. As with the other screens, I add assertTrue(list.isFinishing()). The doc comment says the arrow "returns to screen 1", so after result(resumed, list) I also assert that resumed is not finishing. Otherwise a screen 1 that closed itself on RESULT_CANCELED would satisfy the test while breaking the described flow.

The date comparison is the last vacuous spot. assertEquals(saved("date_create"), text(...etCreateDate)) holds when both are empty. That happens if Next never saved a date and the resumed screen shows nothing. The first test already pins that screen 1 fills in a date 10 characters long, as in yyyy-MM-dd. So I add the same length check on the resumed screen's date field. Together with the equality, this proves a real date was saved and restored. Today both sides being "" passes. With the new line, text length 0 fails against the expected 10. I deliberately measure text(...), which the file already treats as a String, rather than calling length on saved(...), whose exact return type I do not want to assume.

Some cases I leave alone. The refusal checkbox could also be checked on the fresh screen in the first test. But that test never ticks it, and I do not know whether refusal is cleared alongside the event number, so asserting it would invent behaviour. The recreate check at the end of the third test already clears started intents before recreating, so it is sound as written.

No new imports are needed. Dialog, CheckBox, assertFalse and assertTrue are already imported, and saved, text, dialog, click, loaded and screen1 are used elsewhere in the file in the same way. Every existing assertion stays. The change only adds checks and expands one doc comment to match what is now pinned.

@@ -39,23 +39,31 @@
         ((EditText) screen.findViewById(R.id.etEventId)).setText("100200");
         click(screen.findViewById(R.id.llBtnNext));
         Activity2QuestionList list = loaded(screen);
+        // Next saves the number, so the check after Yes below shows that it really gets cleared.
+        assertEquals("100200", saved("event_id"));
         ActivityOpenQuestion0 question = next(list, ActivityOpenQuestion0.class);
 
         // Back on a question moves the task to the background instead of closing the question.
         question.onBackPressed();
         assertTrue(shadowOf(question).isTaskMovedToBack());
+        assertFalse(question.isFinishing());
         click(question.findViewById(R.id.ivExit));
         Dialog exit = dialog("Завершение опроса?");
-        // No only closes the dialog; the question stays open.
+        // No only closes the dialog; the question stays open and the saved number is kept.
         click(exit.findViewById(R.id.btnNo));
         assertFalse(exit.isShowing());
         assertFalse(question.isFinishing());
+        assertEquals("100200", saved("event_id"));
         click(question.findViewById(R.id.ivExit));
         click(dialog("Завершение опроса?").findViewById(R.id.btnYes));
+        assertTrue(question.isFinishing());
         assertEquals(958, shadowOf(question).getResultCode());
 
+        // Each screen in between finishes with the same code, so the start screen gets 958.
         result(list, question);
+        assertEquals(958, shadowOf(list).getResultCode());
         result(screen, list);
+        assertEquals(958, shadowOf(screen).getResultCode());
         result(start, screen);
         // The saved event number is cleared before the fresh screen 1 is built.
         assertEquals("", saved("event_id"));
@@ -66,16 +74,28 @@
     }
 
     /**
-     * Yes on the list's exit dialog, or on screen 1's, finishes that screen with RESULT_OK.
+     * No on the list's exit dialog, or on screen 1's, only closes the dialog. Yes on either
+     * finishes that screen with RESULT_OK.
      */
     @Test
     public void yesOnTheListsOrScreen1sExitEndsTheSurvey() throws Exception {
         Activity1Information screen = screen1("100200");
         Activity2QuestionList list = loaded(screen);
         click(list.findViewById(R.id.ivExit));
+        Dialog listExit = dialog("Завершение опроса?");
+        click(listExit.findViewById(R.id.btnNo));
+        assertFalse(listExit.isShowing());
+        assertFalse(list.isFinishing());
+        click(list.findViewById(R.id.ivExit));
         click(dialog("Завершение опроса?").findViewById(R.id.btnYes));
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
+        click(screen.findViewById(R.id.ivExit));
+        Dialog screenExit = dialog("Завершение опроса?");
+        click(screenExit.findViewById(R.id.btnNo));
+        assertFalse(screenExit.isShowing());
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.ivExit));
         click(dialog("Завершение опроса?").findViewById(R.id.btnYes));
         assertTrue(screen.isFinishing());
@@ -94,6 +114,8 @@
         click(screen.findViewById(R.id.chbRefusal));
         click(screen.findViewById(R.id.llBtnNext));
         loaded(screen);
+        // Next saves the values that a later launch resumes from.
+        assertEquals("100200", saved("event_id"));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertTrue(shadowOf(screen).isTaskMovedToBack());
@@ -103,12 +125,17 @@
         Activity1Information resumed = next(launch(), Activity1Information.class);
         Activity2QuestionList list = loaded(resumed);
         click(list.findViewById(R.id.ivBack));
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         result(resumed, list);
+        // Screen 1 stays open after the list is closed with the back arrow.
+        assertFalse(resumed.isFinishing());
         // The number, refusal box and date come from the values saved when Next was first pressed.
         assertEquals("100200", text(resumed.findViewById(R.id.etEventId)));
         assertTrue(((CheckBox) resumed.findViewById(R.id.chbRefusal)).isChecked());
         assertEquals(saved("date_create"), text(resumed.findViewById(R.id.etCreateDate)));
+        // A real date was saved and restored, not an empty one on both sides.
+        assertEquals(10, text(resumed.findViewById(R.id.etCreateDate)).length());
 
         // Rebuilt from the same intent, screen 1 again opens the list. Clearing the started
         // intents and recreating the screen then shows that recreation does not open the list a
